The shared SLM codes are bare numbers, and what each one means is written only in constant names and comments. Anyone showing a state logic procedure, a site flag, a milestone restriction, a target state, an achievement flag, a log entry's manual flag, a service status or an slm_log err_code to a person has to keep their own table of wording. We want one shared source of readable text for these values, including a clear answer for numbers we do not define and for the err_code shared by two tables. Existing codes and their values must stay as they are.

The class today is a set of constants, most of them numeric, with comments beside them. Its own description says that many of the values match stored column values, so these are the numbers people meet when they look at rows. The constants help code that wants to compare a value with a known one. They do nothing in the other direction: given a number read from a row, there is no way to ask this class what it stands for.

That direction is where mistakes are easy to make. The class description explains err_code by ranges, with zero and positive meaning success or information, -1 to -112 meaning processing errors, -201 downwards meaning table data errors and -999 meaning an unhandled exception. All of that is prose. A screen or report that wants to show the meaning must copy the wording by hand, and the copy goes stale as soon as a code is introduced here and not there.

I want the wording to live next to the numbers it explains. So each of the groups in question gets a static method that takes the number and returns a short text. Keeping them in this class means that whoever introduces a code has the matching text a few lines away, and callers that already depend on the class need nothing new.

I considered one general method that takes any number and returns a name. The values themselves rule that out. SLM_TARGET_ACTIVE is 1 and SLM_TARGET_ACHIEVED_FLAG is also 1, and the comment on the achievement flags already warns that a stored 1 depends on which column is read. With one method per group, the caller states the column by choosing the method, so getTargetStateName(1) gives "active" and getTargetAchievementName(1) gives "achieved".

Turning the groups into enums would be the more typed answer, but it is the wrong step here. Callers compare plain numbers: one piece of code checks slmCode against SLM_CODE_SUSPEND and returns SLM_IS_SUSPENDED, and tests put the codes straight into int arrays. Those uses have to keep compiling and giving the same result, so every constant keeps its name, type and value, and the methods only sit beside them.

For the state logic procedures I use a switch on the exact constants. SLM_CODE_CANCEL is 532377928, and SlmTest also feeds in 532377929, which is one higher and is not the cancel code. Under the present lines neither number can be turned into text here at all. Under the new ones 532377928 gives "cancel" and 532377929 gives "unknown (532377929)". Any approach based on nearest values or ranges would blur exactly that difference.

A number outside a group needs a deliberate answer. Throwing would be a poor choice, because the text is most wanted when a row looks odd, and a display that fails on the odd row hides it. Returning null pushes a check onto every caller. I return "unknown" with the number in brackets, through one private helper so that all groups phrase it the same way. The number stays visible, which is what somebody investigating the row needs.

The err_code group has a trap of its own. SLM_LOG_ERR_DATA_SLM_SUMMARY and SLM_LOG_ERR_DATA_SLM_LOG are both -204, and the single comment above them speaks only of the slm_summary table. A stored -204 therefore cannot say which table was at fault. A switch cannot carry both constants as labels either, since duplicate case values do not compile in Java, so the number gets one label and one text.

I do not separate the two by giving one of them a fresh number. Rows may already hold -204, and the class description warns that changing a number changes how existing rows read. The honest course is to admit the ambiguity: the text for -204 names both slm_summary and slm_log, and the constant for slm_log gets its own comment saying the number is shared. Somebody reading the text then knows to check both tables instead of trusting the first one.

The manual flag and the service status each have three states, and both carry comments about misreading them. Manual is non-zero in two ways, so the texts keep "manual, not calculated" for 1 apart from "manual, calculated" for 2 and do not collapse them into yes and no. For the status, SLM_STATUS_NOT_START is 1, which a check for negative values treats as no error. Its text is "not started", so it cannot be mistaken for a success when shown.

All the methods take an int, even for groups whose constants are short. A short widens to int without a cast, so existing constants can be passed directly. A caller that parses a column also ends up with an int, as SlmJBO already does for err_code with Integer.parseInt. Taking a short would force a narrowing cast there, and a wild value could wrap round onto a defined one and get a wrong name.

The texts need a boundary as well. Once wording exists, it is tempting to compare against it or save it, and then it can never be improved. I state in the class description that the text is for display only and that the numbers remain what code compares. The same description gives the form of the unknown answer, so callers know to expect it and do not have to find it out from an unusual row.

I keep the smaller groups as single conditional expressions, since each has two or three values and a full switch would bury the constants it belongs to. The procedure codes and err_code are long enough for a switch, where each constant stands on its own line. The err_code texts follow the meaning of the individual codes, not just the broad range, because "table data error" alone would not tell a reader which table to open. Thus -212 reads "data error on slm_jpdy_level table".

A test should pin the places where a mistake would be quiet. It should ask for 1 in both the target state and the achievement group and expect different answers, and check that 2 is "skipped" for achievement but "unknown (2)" for target state. It should check that both -204 constants yield the text naming both tables, that -999 gives "unhandled exception" and not the unknown form, and that an undefined err_code such as -213 gives "unknown (-213)". A check that every procedure code has a name would also guard against a missing label.

@@ -5,6 +5,10 @@
  * number changes how existing rows read. For slm_log err_code, zero and positive values mean
  * success or information. Values from -1 to -112 mean processing errors, values from -201 down
  * mean table data errors, and -999 means an unhandled exception.
+ *
+ * <p>The get...Name methods turn a stored number into text for people. The text is for display
+ * only, so do not store it or compare against it. A number that its group does not define comes
+ * back as "unknown (number)".
  */
 public class SlmConst {
 
@@ -45,6 +49,41 @@
     public static final int SLM_CODE_SIGNAL_JEOPARDY = 532902316;
     public static final int SLM_CODE_FAILURE = 532967952;
 
+    /**
+     * Names a state logic procedure for display. Only an exact match has a name, since the codes
+     * have no usable order.
+     */
+    public static String getSlmCodeName(int slmCode) {
+        switch (slmCode) {
+            case SLM_CODE_CREATE:
+                return "create";
+            case SLM_CODE_START:
+                return "start";
+            case SLM_CODE_STOP:
+                return "stop";
+            case SLM_CODE_CHANGE:
+                return "change";
+            case SLM_CODE_ACHIEVE_MILESTONE:
+                return "achieve milestone";
+            case SLM_CODE_NEXT_MILESTONE:
+                return "next milestone";
+            case SLM_CODE_SKIP_MILESTONE:
+                return "skip milestone";
+            case SLM_CODE_SUSPEND:
+                return "suspend";
+            case SLM_CODE_RESUME:
+                return "resume";
+            case SLM_CODE_CANCEL:
+                return "cancel";
+            case SLM_CODE_SIGNAL_JEOPARDY:
+                return "signal jeopardy";
+            case SLM_CODE_FAILURE:
+                return "failure";
+            default:
+                return unknownName(slmCode);
+        }
+    }
+
     public static final String SLM_RM_FOCUS_OBJECT = "case";
     public static final String SLM_RM_FOCUS_OBJECT_SLM_JPDY = "slm_jpdy";
 
@@ -54,6 +93,12 @@
      * Only 0 and 1 are defined, so any other stored value matches neither site flag.
      */
     public static final short SLM_CONST_CUSTOMER_SITE = 1;
+
+    // Site flag as text for display
+    public static String getSiteName(int site) {
+        return site == SLM_CONST_INTERNAL_SITE ? "internal site"
+                : site == SLM_CONST_CUSTOMER_SITE ? "customer site" : unknownName(site);
+    }
 
     /*
      * Stores the apply holidays flag for TB calculations.
@@ -76,6 +121,13 @@
 
     public static final short SLM_MILESTONE_CURRENT = 0;
     public static final short SLM_MILESTONE_FIX = 1;
+
+    // Milestone restriction as text for display
+    public static String getMilestoneRestrictionName(int restriction) {
+        return restriction == SLM_MILESTONE_CURRENT ? "current milestone only"
+                : restriction == SLM_MILESTONE_FIX ? "fixed milestones only" : unknownName(restriction);
+    }
+
     /*
      * Is entitelment suspended flag for MultiSLM.
      * Table entitlement - is_suspended
@@ -96,6 +148,13 @@
      */
     public static final short SLM_TARGET_INACTIVE = 0;
     public static final short SLM_TARGET_ACTIVE = 1;
+
+    // target_state as text for display; achievement flags have their own method
+    public static String getTargetStateName(int targetState) {
+        return targetState == SLM_TARGET_INACTIVE ? "inactive"
+                : targetState == SLM_TARGET_ACTIVE ? "active" : unknownName(targetState);
+    }
+
     /**
      * The achievement flags reuse 0 and 1 from target_state above, so a stored 1 means ACTIVE or
      * ACHIEVED depending on which column is read. SKIPPED (2) exists only among the achievement
@@ -105,6 +164,13 @@
     public static final short SLM_TARGET_ACHIEVED_FLAG = 1;
     public static final short SLM_TARGET_SKIPPED_FLAG = 2;
 
+    // Achievement flag as text for display; do not pass a target_state value here
+    public static String getTargetAchievementName(int flag) {
+        return flag == SLM_TARGET_UNACHIEVED_FLAG ? "unachieved"
+                : flag == SLM_TARGET_ACHIEVED_FLAG ? "achieved"
+                : flag == SLM_TARGET_SKIPPED_FLAG ? "skipped" : unknownName(flag);
+    }
+
     /*
      * Is milestone fixed flag for MultiSLM.
      * Table slm_milestone - is_fixed
@@ -140,6 +206,13 @@
     public static final short SLM_LOG_IS_MANUAL_NOT_CALCULATED = 1;
     public static final short SLM_LOG_IS_MANUAL_CALCULATED = 2;
 
+    // slm_log manual flag as text for display
+    public static String getLogManualName(int manual) {
+        return manual == SLM_LOG_NOT_MANUAL ? "not manual"
+                : manual == SLM_LOG_IS_MANUAL_NOT_CALCULATED ? "manual, not calculated"
+                : manual == SLM_LOG_IS_MANUAL_CALCULATED ? "manual, calculated" : unknownName(manual);
+    }
+
     /*
      * Error codes
      */
@@ -153,6 +226,13 @@
      * NOT_START is positive, so a check such as status < 0 treats it as no error.
      */
     public static final int SLM_STATUS_NOT_START = 1;
+
+    // Service status as text for display; do not pass an slm_log err_code here
+    public static String getStatusName(int status) {
+        return status == SLM_STATUS_ERR ? "error"
+                : status == SLM_STATUS_SUCCEED ? "succeeded"
+                : status == SLM_STATUS_NOT_START ? "not started" : unknownName(status);
+    }
 
     /*
      * slm_log - err_code.
@@ -204,6 +284,8 @@
     public static final int SLM_LOG_ERR_DATA_SLM_JPDY = -203;
     // There was an error on slm_summary (entitlement) table
     public static final int SLM_LOG_ERR_DATA_SLM_SUMMARY = -204;
+    // There was an error on slm_log table. The number is shared with slm_summary,
+    // so a stored -204 does not tell which of the two tables is at fault
     public static final int SLM_LOG_ERR_DATA_SLM_LOG = -204;
     // There was an error on focus object (case) table
     public static final int SLM_LOG_ERR_DATA_FOCUS_OBJECT = -205;
@@ -224,4 +306,80 @@
 
     // Unhandled exception was thrown from the code
     public static final int SLM_LOG_ERR_UNKNOWN = -999;
+
+    /**
+     * Names an slm_log err_code for display. Do not pass one of the SLM_STATUS codes here, since
+     * the two sets reuse the same numbers.
+     */
+    public static String getLogErrName(int errCode) {
+        switch (errCode) {
+            case SLM_LOG_ERR_SUCCEED:
+                return "good data, not yet handled";
+            case SLM_LOG_ERR_INIT:
+                return "processed for case initialization";
+            case SLM_LOG_ERR_NO_SLA:
+                return "no SLA";
+            case SLM_LOG_ERR_NO_SUPPORT_PROGRAM:
+                return "no support program";
+            case SLM_LOG_ERR_INCOMPLETE:
+                return "incomplete data";
+            case SLM_LOG_ERR_TIME_PROCESSING:
+                return "irrelevant data affecting period calculations";
+            case SLM_LOG_ERR_TB_PROCESSING:
+                return "irrelevant data affecting TB calculations";
+            case SLM_LOG_ERR_NO_MATCHING_SUSPEND:
+                return "resume without matching suspend";
+            case SLM_LOG_ERR_DUPLICATED_SUSPEND:
+                return "duplicated suspend";
+            case SLM_LOG_ERR_DUPLICATED_RESUME:
+                return "duplicated resume";
+            case SLM_LOG_ERR_DUPLICATED_CLOSE:
+                return "duplicated close";
+            case SLM_LOG_ERR_SP_NO_FIX_MILESTONE:
+                return "support program has no fix milestone";
+            case SLM_LOG_ERR_NO_DEFAULT_JPDY_GROUP:
+                return "no default JPDY group";
+            case SLM_LOG_ERR_NO_SITE_BIZ_CAL_HDR:
+                return "no site business calendar header";
+            case SLM_LOG_ERR_NO_SITE_TIME_ZONE:
+                return "no site time zone";
+            case SLM_LOG_ERR_NO_SLM_EVENT_CODE:
+                return "no event slm code";
+            case SLM_LOG_ERR_INVALID_START:
+                return "invalid start";
+            case SLM_LOG_ERR_DATA_SLM:
+                return "data error on slm table";
+            case SLM_LOG_ERR_DATA_SLM_TARGET:
+                return "data error on slm_target table";
+            case SLM_LOG_ERR_DATA_SLM_JPDY:
+                return "data error on slm_jpdy table";
+            // Also covers SLM_LOG_ERR_DATA_SLM_LOG, which has the same number
+            case SLM_LOG_ERR_DATA_SLM_SUMMARY:
+                return "data error on slm_summary or slm_log table";
+            case SLM_LOG_ERR_DATA_FOCUS_OBJECT:
+                return "data error on focus object table";
+            case SLM_LOG_ERR_DATA_SLA:
+                return "data error on sla table";
+            case SLM_LOG_ERR_DATA_ENTITLEMENT:
+                return "data error on entitlement table";
+            case SLM_LOG_ERR_DATA_MILESTONE:
+                return "data error on slm_milestone table";
+            case SLM_LOG_ERR_DATA_JPDY_GROUP:
+                return "data error on slm_jpdy_group table";
+            case SLM_LOG_ERR_DATA_JPDY_SET:
+                return "data error on slm_jpdy_set table";
+            case SLM_LOG_ERR_DATA_JPDY_PARAM:
+                return "data error on slm_jpdy_param table";
+            case SLM_LOG_ERR_DATA_JPDY_LEVEL:
+                return "data error on slm_jpdy_level table";
+            case SLM_LOG_ERR_UNKNOWN:
+                return "unhandled exception";
+            default:
+                return unknownName(errCode);
+        }
+    }
+
+    private static String unknownName(int value) {
+        return "unknown (" + value + ")";
+    }
 }
